The pager-list screen always binds a TabLayout and a ViewPager2 next to each other, but nothing connects them. Every screen that uses this layout has to wire the tabs to the pager on its own, keep track of that link, and remember to undo it when the adapter changes or the view goes away. When that is forgotten, the tabs stay empty or drift out of sync with the pages. The binding should be able to link its own tabs to its own pager, accept either custom tab setup or a plain list of titles, show the tab row while linked, and cleanly undo the link.

Today the binding's only job is lookup. bind finds eight views under the root in a fixed order, builds the two nested bindings for the included rows, and throws with the name of the first missing ID. The result exposes tabContainer, tabLayout and viewPager as separate public final fields. Nothing in the class relates the TabLayout to the ViewPager2, even though the layout places them together for exactly that pairing. Each caller therefore has to build the link, hold on to it, and tear it down itself.

The link that material components provides for this pairing is TabLayoutMediator. It comes from the same com.google.android.material.tabs package as the TabLayout this file already imports, so only one new import is needed. The mediator takes the TabLayout, the ViewPager2 and a TabConfigurationStrategy that labels each tab. attach() fills the tabs from the pager's adapter and keeps both sides in step. detach() unhooks the listeners, but as far as I know it leaves the created tabs in place.

I am keeping this on the binding because the binding is the one object that holds both views and lives as long as the screen's views. A public attachTabs takes a TabConfigurationStrategy and returns the mediator it creates, so callers that need more control still get the raw object. A companion detachTabs drops the link. The binding keeps the current mediator in a private, non-final field. That field cannot go through the private constructor, because bind has nothing to put there, and it starts out null.

Re-attaching matters. When a screen swaps adapters, the old mediator still points at stale observers. So attachTabs first calls detachTabs and then builds a fresh mediator, which makes calling it again after replacing the adapter safe. detachTabs also calls removeAllTabs on the TabLayout, so the old tabs do not linger alongside the new ones.

The alternative the code seems to suggest is a non-final mediator handed in from outside, or exposing a setter. Both push the lifecycle bookkeeping back onto the caller, which is the problem in the first place. Building the mediator inside the binding keeps ownership in one place.

For the common case, an overload taking CharSequence varargs wraps the titles in a strategy. Tab position N gets titles[N], and any position past the end of the array gets null text instead of an index exception. There is no ambiguity between the two overloads for lambdas or arrays, since a lambda cannot convert to a varargs CharSequence. A bare null argument would be ambiguous, but nobody should pass that. Calling the titles overload with no arguments yields tabs with no text, which is still a valid link.

Visibility follows the link. attachTabs sets tabContainer to View.VISIBLE after a successful attach, and detachTabs sets it to View.GONE. An unlinked TabLayout is an empty strip, so hiding its container is probably what every screen would do by hand anyway. View is already imported, so the constants need nothing new. This does mean a caller who calls detachTabs without ever attaching will hide the container too. The doc comment states that.

The failure case: TabLayoutMediator.attach throws IllegalStateException if the ViewPager2 has no adapter yet. I let that exception through unchanged rather than inventing my own, and the doc comment says the adapter must be set first. Because the mediator is only stored after attach returns, a failed attach leaves tabMediator null and the container hidden by the preceding detachTabs. The binding stays consistent, and a later detachTabs is a harmless no-op apart from clearing tabs.

Two examples. Take a pager adapter with three pages and the call attachTabs("Recent", "Saved"). Under the current class there is no such call: the TabLayout shows nothing until the caller builds its own mediator. With the new methods, three tabs appear labelled "Recent", "Saved" and no text, the container is visible, and selecting the second tab moves the pager to page 1. Now the caller replaces the adapter with one of two pages and calls attachTabs again with a strategy. The first mediator is detached, its three tabs are removed, and two fresh tabs are built from the strategy.

Everything that exists keeps its behaviour. bind, inflate, getRoot, the public fields and the exception text are not touched. The file header comment gets a sentence describing the new tab link so it stays accurate. A test should pin down several things: attaching with titles yields one tab per adapter item with the right texts and blanks past the end; re-attaching after an adapter swap leaves exactly the new count of tabs; detachTabs empties the TabLayout and sets the container to GONE; and attaching before an adapter is set throws IllegalStateException and leaves no stored mediator.

@@ -5,6 +5,8 @@
  * class's bind on the included view, so their children are reached through entryInclude and
  * toolbarInclude. inflate creates LayoutIds.pagerList, optionally attaches it, and delegates to
  * bind. bind walks eight lookups in order and throws on the first one that fails.
+ * attachTabs links the TabLayout to the ViewPager2 through a TabLayoutMediator and shows the
+ * tab container; detachTabs drops that link, clears the tabs and hides the container again.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
@@ -41,6 +44,8 @@
 	public final FrameLayout tabContainer;
 	public final TabLayout tabLayout;
 	public final ViewPager2 viewPager;
+	/** Link between tabLayout and viewPager while tabs are attached; null otherwise. */
+	private TabLayoutMediator tabMediator;
 
 	private PagerListBinding
 	(
@@ -149,6 +154,54 @@
 		return bind(view);
 	}
 
+	/**
+	 * Links tabLayout to viewPager so the tabs follow the pager's adapter and selecting a tab
+	 * moves the pager. Any earlier link is dropped first, so this may be called again after the
+	 * adapter is replaced. The pager must already have an adapter, otherwise
+	 * TabLayoutMediator.attach throws IllegalStateException. On success the tab container is
+	 * made visible.
+	 */
+	public TabLayoutMediator attachTabs
+	(
+		final TabLayoutMediator.TabConfigurationStrategy strategy
+	)
+	{
+		detachTabs();
+		final TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+		mediator.attach();
+		tabMediator = mediator;
+		tabContainer.setVisibility(View.VISIBLE);
+		return mediator;
+	}
+
+	/**
+	 * Same as attachTabs with a strategy, labelling tab N with titles[N]. Tabs past the end of
+	 * titles get no text.
+	 */
+	public TabLayoutMediator attachTabs
+	(
+		final CharSequence... titles
+	)
+	{
+		return attachTabs((tab, position) -> tab.setText(position < titles.length ? titles[position] : null));
+	}
+
+	/**
+	 * Drops the link made by attachTabs, if any, removes all tabs and hides the tab container.
+	 * Safe to call when nothing is attached.
+	 */
+	public void detachTabs
+	()
+	{
+		if (tabMediator != null) 
+		{
+			tabMediator.detach();
+			tabMediator = null;
+		}
+		tabLayout.removeAllTabs();
+		tabContainer.setVisibility(View.GONE);
+	}
+
 	@Override
 	public ConstraintLayout getRoot
 	()
